Queries built with the selection classes can only combine conditions with AND. There is no way to ask for rows matching one condition or another across different columns, such as movies that are either popular or low-revenue, and no way to group conditions so that such an alternative is then narrowed by a further condition. Writing two conditions without a joiner just produces broken SQL. Selections should also support OR between conditions and explicit grouping with parentheses. A grouping mistake should fail clearly before the query reaches the content resolver, not surface as an SQL syntax error.

The class builds three buffers: the where clause in `selection`, the values in `selectionArgs` and the sort in `orderBy`. Every add method appends one condition to `selection` and no separator. The only joiner is `and()`, which appends " AND " and returns the subclass type so calls can chain. Any where clause a caller can express is therefore a flat conjunction. The one place an OR appears is inside `addLike`, where several values for the same column are ORed and wrapped in parentheses. That covers "this column matches any of these patterns", but not an alternative between two different columns.

The field comment already spells out the consequence of the missing joiner. Two adds with nothing between them run together. For example, `addGreaterThanOrEquals("popularity", 7)` followed directly by `addLessThanOrEquals("revenue", 1000)` yields "popularity>=?revenue<=?", which is not valid SQL. A caller who wants popularity of at least 7 or revenue of at most 1000 has no route through the builder today. The only way out is to hand-write the whole clause and bypass the typed subclass methods.

I want an `or()` that mirrors `and()` exactly. It appends " OR " and returns `(T) this` under the same unchecked suppression, so it chains in the same way from any subclass method. OR on its own is not enough, though. SQL binds AND tighter than OR, so a chain like a, and, b, or, c means (a AND b) OR c. There is no way to say a AND (b OR c). So I also add `openParen()` and `closeParen()`, which append "(" and ")" and return T. With them the example reads openParen, popularity>=7, or, revenue<=1000, closeParen, and, now_playing equals true. The clause becomes "(popularity>=? OR revenue<=?) AND now_playing=?" with the arguments "7", "1000" and "1". The boolean goes through `valueOf` as before.

The code suggests another route: an or-variant of each add method, or a flag that switches the next joiner. Both would multiply the surface across every generated subclass or hide state in the builder. Explicit joiners and explicit parentheses keep the builder as what it is now, a thin writer of SQL text in call order. They also keep each `?` aligned with its argument, because neither the new joiners nor the parentheses push anything into `selectionArgs`.

Unbalanced parentheses are the new way to get this wrong. I track the open count in an int field. `closeParen()` with nothing open throws an IllegalStateException at the point of the mistake. An unclosed group can only be noticed when the clause is read, so `getSelection()` throws if the count is above zero. `delete` and the subclass query both obtain the clause through `getSelection()`, so the error comes before anything reaches the ContentResolver. This is stricter than the rest of the builder, which does not catch a missing `and()`. But the count is cheap and exact, and an unclosed group is easy to produce when a chain is split across branches of caller code.

Existing callers do not change. They never call the new methods, so the counter stays at zero and `getSelection()` keeps returning null for an empty buffer and the plain text otherwise. The clause text, the argument order, `getOrderBy()` and `delete` all behave as before. For instance, `addEquals("genre_id", {3, 5})` still gives "genre_id IN (?,?)" with "3" and "5".

Some edge cases remain the caller's responsibility, as they are with `and()`. An empty group "()", a leading or trailing " OR ", and a joiner placed directly after `openParen()` all produce invalid SQL, and I do not try to detect them. The parentheses `addLike` writes do not affect the counter, because they are always balanced within the method. Several comments also need updating. The class comment should mention `or()` and grouping and the precedence rule. The field comment should name both joiners.

A test should pin down the clause and arguments for the grouped example above. It should also check that a,and,b,or,c produces "a AND b OR c" without implicit parentheses. `closeParen()` on a fresh selection should throw. `getSelection()` after an unmatched `openParen()` should throw. A selection that never uses the new methods should return identical text and arguments to today's.

@@ -15,16 +15,22 @@
 
 /**
  * Collects the where clause, its arguments and the order of a query on one table. Each add call
- * appends one condition; and() joins it to the previous one. Values always go in the arguments.
+ * appends one condition; and() or or() joins it to the previous one. SQL binds AND tighter than
+ * OR, so a.and().b.or().c means (a AND b) OR c; openParen() and closeParen() group conditions to
+ * get any other reading. Values always go in the arguments.
  */
 public abstract class AbstractSelection<T extends AbstractSelection<?>> {
     /**
-     * add methods insert no separator of their own, so two adds without and() between them run
-     * together into invalid SQL.
+     * add methods insert no separator of their own, so two adds without and() or or() between
+     * them run together into invalid SQL.
      */
     private final StringBuilder selection = new StringBuilder();
     private final List<String> selectionArgs = new ArrayList<>();
     private final StringBuilder orderBy = new StringBuilder();
+    /**
+     * How many groups started with openParen() still wait for their closeParen().
+     */
+    private int openParens;
 
     /**
      * The table's content URI.
@@ -158,6 +164,36 @@
         return (T) this;
     }
 
+    @SuppressWarnings("unchecked")
+    public T or() {
+        selection.append(" OR ");
+        return (T) this;
+    }
+
+    /**
+     * Starts a group, so the conditions up to the matching closeParen() are combined before
+     * whatever joins the group to its neighbours.
+     */
+    @SuppressWarnings("unchecked")
+    public T openParen() {
+        selection.append("(");
+        openParens++;
+        return (T) this;
+    }
+
+    /**
+     * Ends the group started by the last unmatched openParen().
+     */
+    @SuppressWarnings("unchecked")
+    public T closeParen() {
+        if (openParens == 0) {
+            throw new IllegalStateException("closeParen() without a matching openParen()");
+        }
+        selection.append(")");
+        openParens--;
+        return (T) this;
+    }
+
     protected void orderBy(String column, boolean desc) {
         // Example: orderBy("title", false) followed by orderBy("popularity", true) gives
         // "title,popularity DESC".
@@ -171,6 +207,10 @@
     }
 
     public String getSelection() {
+        // An unclosed group would only show up as an SQL syntax error inside the provider.
+        if (openParens > 0) {
+            throw new IllegalStateException(openParens + " openParen() call(s) without a matching closeParen()");
+        }
         // null rather than "" means no where clause at all, and a null order makes
         // BaseContentProvider.query sort by the row id.
         return selection.length() == 0 ? null : selection.toString();
